The lookup table can sample a Bezier and report cumulative arc lengths, but it cannot answer the question it exists for. Turning an arc length into a curve ratio, including the binary search and the clamping, lives only in the caller. There is also no way to go from a ratio back to a length, and no simple way to ask for the total sampled length. Every new user has to re-implement the search and its edge cases. The table should answer length-to-ratio and ratio-to-length queries and report its total length itself, with well-defined behaviour for targets outside the sampled range.

CurveLUT holds three parallel structures: `knots` (the sampled points), `segmentLengths` (which, despite its name, holds the curve ratio at each knot) and `cumulativeLengths` (running polyline distances, extended lazily by `cumulativeLengths()`). The only interpolation entry point is `fillEstimation(outParams, i, time)`. It blends knot `i` and knot `i+1` into an Estimation. The caller must already know which segment it is in and how far along that segment it is. The class comment says that finding that segment is done elsewhere, by Curves.parameterAt, which binary-searches the cumulative lengths and then calls `fillEstimation`.

So the table stores everything needed to map a length to a ratio, but it cannot do the mapping itself. It also has no inverse lookup. The ratios in `segmentLengths` increase along the curve just as the cumulative lengths do, so the same search over the other array would map a ratio to a length and a point. There is also no accessor for the total sampled length. Today a caller has to call `cumulativeLengths()` and then index `data` at `knots.size() - 1`, and that goes wrong when the table is empty. With no knots, `cumulativeLengths()` still seeds a single 0.0, so `count` is 1 while `knots.size()` is 0. Indexing by the knot count would then read slot -1.

I want the table to own these queries: one that fills an Estimation from a target arc length, one that fills it from a target ratio, and a total-length accessor. Curves stays as it is. Its calls to `cumulativeLengths()`, `fillEstimation` and `knots.size()` keep their exact signatures and results, so nothing it relies on moves. I am only adding methods, plus a cheaper form of one existing read path.

The other design I considered was a single generic method taking a "which array" flag. That hides the intent and makes a caller pass a mode for something that reads naturally as two operations. The two lookups share almost everything, though: clamp below the first entry, clamp at or above the last, otherwise find the segment and compute the local time. So I put the segment search in one private static helper. Given a `double[]`, a count and a target, it returns the first index whose value is strictly greater than the target. It is a plain lower/upper binary search with `lo = 0, hi = count` and `(lo + hi) >>> 1` for the midpoint. Because the search is for "strictly greater", runs of equal values, such as two coincident knots giving a zero-length segment, resolve to the last segment that starts at or before the target. That matches the usual meaning of "which segment contains this length".

Both lookups guard their bounds before calling the helper, so the helper only ever sees a target in `[data[0], data[n-1])`. Its result is then always between 1 and n-1, and `idx - 1` is a valid segment start that has a valid successor. Below the range the lookup fills from knot 0 at time 0.0. At or above the last value it fills from knot n-1 at time 0.0. `fillEstimation` already supports that case: its time-0 branch never reads `i + 1`, and its comment notes that this is exactly what lets the last knot be used for lengths past the end. Clamping instead of extrapolating keeps the ratio inside the sampled range, which is what a ratio lookup should do.

I write the lower guard as `!(target > data[0])` rather than `target <= data[0]`, so a NaN target clamps to the start. With the plain comparison, NaN would fail both guards and reach the helper. There every `data[mid] <= NaN` is false, the search collapses to index 0, and `idx - 1` would be -1, giving an out-of-bounds read inside `fillEstimation`. An empty table gets an IllegalStateException with a message. There is no meaningful Estimation to fill, and quietly leaving `outParams` untouched would hand back stale values from a previous lookup. `totalLength()` is the exception: an empty table simply reports 0.0.

Inside a segment the local time is `(target - data[i]) / (data[idx] - data[i])`. The helper guarantees `data[idx] > target >= data[i]`, so the denominator is strictly positive and no zero-span check is needed. The time lies in `[0, 1)` and goes straight into `fillEstimation`, which already does the linear blends of ratio, length and point.

Both lookups call `fillEstimation`, so its own length reads matter more now. It currently calls `cumulativeLengths()` twice, once for `startLength` and again in the else branch for `endLength`. Each call re-checks emptiness and runs the catch-up loop. I read the backing array once into a local at the top and index it for both ends. This is behaviour-preserving: the first call brings the cumulative list up to the knot count, so a second call would append nothing and return the same `data` array.

For a worked example, take knots (0,0), (3,4), (3,10) with ratios 0, 0.5, 1. Cumulative lengths come out as 0, 5, 11, as the method comment says. A length lookup of 8 passes both guards. The helper sees 5 ≤ 8 but 11 > 8, so it returns 2, the segment starts at 1, and time is (8 − 5) / 6 = 0.5. `fillEstimation` then gives ratio 0.5 + 0.5 × 0.5 = 0.75, and length and point come from `CapacityKt.interpolate` and `interpolatePoint`, probably 8 and (3,7) if those are linear. A length of 20 is at or above 11, so it fills from knot 2 at time 0: ratio 1.0, length 11. A length of −3 fills from knot 0: ratio 0, length 0. A ratio lookup of 0.25 finds the segment starting at 0 with time 0.5, giving ratio 0.25 and a blended length probably around 2.5. `totalLength()` returns 11.

A lookup asks the helper for a count of `knots.size()`, not the DoubleList's own `count`. That keeps the lengths array and the ratios array aligned with the knots. `fillEstimation` already assumes the three structures share indices, and on the lengths side `cumulativeLengths()` ensures `count` reaches the knot count. The ratio lookup calls `cumulativeLengths()` indirectly through `fillEstimation`, so the lazy fill still happens before any length is read.

The class comment currently describes the search as living only in Curves. I update it to say the table can answer both directions itself, while Curves may still drive `fillEstimation` directly. I also extend the `fillEstimation` doc to point out that the new lookups are built on it.

Tests should pin down the three-knot example above in both directions, including the exact ratio 0.75 for length 8. They should also cover clamping at both ends, including a target exactly equal to the last cumulative length, and a NaN target mapping to the start. Other cases: a single-knot table, where every lookup returns knot 0; an empty table, where lookups throw and `totalLength()` is 0.0; and two coincident knots, to confirm that the zero-length segment never produces a division by zero. It is also worth asserting that calling `fillEstimation` before and after the single-read change gives identical results for a mid-segment time.

@@ -1,9 +1,11 @@
 /*
  * Sampled lookup table for one Bezier that turns an arc length within the curve into a curve
  * ratio. knots holds the sampled points, segmentLengths is read as the ratio at each knot, and
- * cumulativeLengths holds the running polyline distance, filled in on demand. Curves.parameterAt
- * binary-searches the cumulative lengths for a target, then calls fillEstimation to blend the two
- * neighbouring knots into an Estimation.
+ * cumulativeLengths holds the running polyline distance, filled in on demand. The table answers
+ * both directions itself: estimateAtLength binary-searches the cumulative lengths and
+ * estimateAtRatio the ratios, each clamping to the first or last knot and then calling
+ * fillEstimation to blend the two neighbouring knots into an Estimation. Curves.parameterAt may
+ * still drive fillEstimation directly.
  */
 package bezier;
 
@@ -55,12 +57,25 @@
     }
 
     /**
+     * Total polyline length through all knots, or 0.0 when the table has no knots yet.
+     */
+    public final double totalLength() {
+        int size = this.knots.size();
+        if (size == 0) {
+            return 0.0D;
+        }
+        return this.cumulativeLengths().data[size - 1];
+    }
+
+    /**
      * Writes into the caller's Estimation instead of returning one, letting a single object be
-     * reused across lookups. time is the fraction of the way from knot i to knot i+1.
+     * reused across lookups. time is the fraction of the way from knot i to knot i+1. The length
+     * and ratio lookups below are built on this method.
      */
     public final void fillEstimation(Estimation outParams, int i, double time) {
+        double[] lengths = this.cumulativeLengths().data;
         double startRatio = this.segmentLengths.data[i];
-        double startLength = this.cumulativeLengths().data[i];
+        double startLength = lengths[i];
         Point startPoint = this.knots.get(i);
         // At time 0 no entry at i+1 is read, so i may be the last knot, as parameterAt relies on
         // for lengths past the end.
@@ -70,13 +85,63 @@
             outParams.point = startPoint;
         } else {
             double endRatio = this.segmentLengths.data[i + 1];
-            double endLength = this.cumulativeLengths().data[i + 1];
+            double endLength = lengths[i + 1];
             Point endPoint = this.knots.get(i + 1);
             // Linear blend of the two ratios; for example, 0.2 and 0.4 at time 0.5 give 0.3.
             outParams.ratio = startRatio + time * (endRatio - startRatio);
             outParams.length = CapacityKt.interpolate(time, startLength, endLength);
             outParams.point = CapacityKt.interpolatePoint(time, startPoint, endPoint);
         }
+    }
+
+    /**
+     * Fills outParams for the point at the given arc length along the sampled polyline. Lengths
+     * at or before the first knot (and NaN) give the first knot; lengths at or past the last
+     * cumulative length give the last knot. Throws IllegalStateException when there are no knots.
+     */
+    public final void estimateAtLength(Estimation outParams, double length) {
+        this.estimateAt(outParams, this.cumulativeLengths().data, length);
+    }
+
+    /**
+     * Fills outParams for the given curve ratio, the inverse of estimateAtLength. Ratios outside
+     * the sampled range clamp to the first or last knot in the same way.
+     */
+    public final void estimateAtRatio(Estimation outParams, double ratio) {
+        this.estimateAt(outParams, this.segmentLengths.data, ratio);
+    }
+
+    private void estimateAt(Estimation outParams, double[] values, double target) {
+        int size = this.knots.size();
+        if (size == 0) {
+            throw new IllegalStateException("CurveLUT has no knots");
+        }
+        if (!(target > values[0])) {
+            this.fillEstimation(outParams, 0, 0.0D);
+        } else if (target >= values[size - 1]) {
+            this.fillEstimation(outParams, size - 1, 0.0D);
+        } else {
+            // target lies in [values[0], values[size - 1]), so idx is between 1 and size - 1.
+            int idx = firstGreater(values, size, target);
+            double start = values[idx - 1];
+            double time = (target - start) / (values[idx] - start);
+            this.fillEstimation(outParams, idx - 1, time);
+        }
+    }
+
+    // Index of the first of the count leading values strictly greater than target.
+    private static int firstGreater(double[] values, int count, double target) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (values[mid] <= target) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     public boolean equals(Object other) {
